Anyone who listens to a cloud download or upload must write out all four callbacks, even when only one matters, such as completion. The alternative is passing null. Callers need a ready-made do-nothing listener for each transfer kind, so they can override only the callbacks they care about.

The interface declares two listener interfaces, OnDownloadListener and OnUploadListener. Each has four abstract methods: complete, cancel, progress and error. Any caller who wants to hear about a transfer has to implement all four. The backup settings handle, for instance, probably writes out onDownloadComplete, onDownloadCancel and the rest even where some bodies are empty. Callers who don't want to bother take the other route: the category fragment hands null to download. That pushes a null check into every implementation and gives up the completion signal entirely. Nothing in the interface offers a middle ground.

I want a do-nothing base class for each listener, nested beside the interface it implements. A caller can then subclass it and override only onDownloadComplete or onUploadProgress, or instantiate it directly as a safe stand-in for null. One could also turn the listener methods into default methods. That is less safe on Android, because it depends on the project's Java language level. A plain nested class works at any level. It leaves both listener interfaces unchanged, so HttpCloudFilesHandle, the null handle in NullCloudHandles, the mock client and ThumbnailUploadTask all compile as before. I make the classes concrete rather than abstract so they can be instantiated directly.

One edge case deserves care. The adapters ignore onDownloadError and onUploadError too, so a caller that overrides only completion silently drops failures. The class comments should say plainly that every callback is a no-op, so nobody assumes errors are rethrown. Nothing else needs to change. Existing null arguments and existing full implementations keep working as they do.

A test should pin down two things. First, a bare adapter accepts every callback without throwing: on a DownloadListenerAdapter, onDownloadProgress("a.jpg", 10, 100, 1.5f) followed by onDownloadError(new RuntimeException()) simply returns. Second, a subclass that overrides only onUploadComplete has that override invoked, while the other three callbacks stay silent. Today the same single-purpose listener needs four written methods. With the adapter it needs one.

@@ -59,6 +59,17 @@
 		
 	}
 	
+	/**
+	 * An OnDownloadListener whose callbacks all do nothing, errors included; extend it and
+	 * override only the callbacks of interest, or use it as is instead of passing null.
+	 */
+	public static class DownloadListenerAdapter implements OnDownloadListener {
+		public void onDownloadComplete() {}
+		public void onDownloadCancel() {}
+		public void onDownloadProgress(String fileName, long count, long total, float speed) {}
+		public void onDownloadError(Throwable tr) {}
+	}
+	
 	void upload(File newFile, String path, OnUploadListener callback);
 	
 	void cancelUpload(String fileName);
@@ -82,6 +93,16 @@
 	}
 	
 
+	/**
+	 * The upload counterpart of DownloadListenerAdapter: every callback, errors included, does nothing.
+	 */
+	public static class UploadListenerAdapter implements OnUploadListener {
+		public void onUploadComplete() {}
+		public void onUploadProgress(String fileName, long count, long total, float speed) {}
+		public void onUploadError(Throwable tr) {}
+		public void onUploadCancel() {}
+	}
+
 	CloudFilesResult dispose(String fileName);
 
 	CloudFilesResult disposeAndBurn(String fileName);
